The local video screen keeps one delete button and one title-bar toggle for three tabs, but many events update them without checking which tab is on screen. A reload that comes back empty for a hidden tab resets the visible tab's title and hides its delete button. A selection change in a hidden tab can enable or disable the button for the visible one. The front list's empty-state report switches the toggle on when the list is empty. A tab that runs empty also stays in select mode. The shared controls should always describe the tab actually on screen.

The activity has three tabs backed by frontList, behindList and lockList. They share one deleteButton and one right-hand title text that toggles edit mode. Three booleans, frontEditing, behindEditing and lockEditing, hold the edit flag per tab. The block that turns a tab's state into the look of the shared controls is written out in full three times. It appears in onPageSelected, in onClick and in each of the three callbacks inside loadLists. The copies have drifted apart, and several writers to the shared controls ignore which tab they belong to.

The clearest defect is in loadLists. When a result comes back empty, that tab's callback hides deleteButton, sets the title text to "文件管理" and calls setRightEnabled(false), whether or not that tab is shown. The method comment says so openly. Take the case where the user is on position 1 in edit mode with a selection, and refreshAll runs because the fragment asks for it. If the front result is empty, the behind tab loses its delete button and shows "文件管理" while behindEditing is still true. The toggle is also disabled, so the user cannot even leave the mode cleanly until they switch pages.

The selection listeners have the same flaw. Each of the three writes deleteButton.setEnabled(hasSelection) straight to the shared button, and the code's own comment says the last fragment to report wins. If the lock tab is shown with a selection and the front fragment reports false, the delete button for the lock tab becomes disabled.

The empty-state listener is worse. Only frontList registers one, and it passes its flag straight to setRightEnabled. A flag named empty being true therefore enables the toggle, which is the reverse of what the loadLists callbacks do when they find an empty list. It also acts when a different tab is on screen.

There is one more loose end. When a list comes back empty, loadLists clears the editing flag but never calls setSelectMode(false) or setCheckBoxVisible(false) on the fragment. When entries later return, that tab is not editing from the activity's point of view, yet the fragment probably still shows checkboxes.

deleteItems reloads whichever page is current when the background work finishes, not the tab the deletion came from. The page cannot normally change while the dialog is open, but the background run outlives the dialog. If the user swipes during it, the wrong tab is refreshed and the source tab keeps stale rows.

I want one place that decides what the shared controls show, fed only by the tab on screen. A new syncControls(position) takes the fragment from fragmentAt(position) and calls setRightEnabled with whether the fragment has grouped images. If editing[position] is set, it shows "取消操作", shows deleteButton only when there are images, and enables the button only when there is a selection. Otherwise it shows "文件管理", hides the button and disables it. This is exactly what the three branches of onPageSelected do today, so onPageSelected shrinks to one syncControls(position) call ahead of the unchanged trackButton calls. Page switches look exactly as before.

The three booleans become a boolean array indexed by pager position, next to a TAB_VIDEO_TYPES array holding 1, 2 and 4 in fragment order. That matches the codes passed to LocalImageFragment.newInstance and to VideoManager today. I could have kept the named booleans and added switch statements to read them by position, but that keeps the triplication that caused the drift. The existing private ints such as frontListType stay where they are, since they are not part of this problem.

Entering and leaving edit mode go through setEditing(position, enabled). It sets select mode and checkbox visibility together with the flag, so a tab can no longer end up half in edit mode. onClick toggles editing for viewPager.getCurrentItem(), calls trackAction(i + 1, 2) on the way out, which gives the same 1, 2, 3 values as before, and then calls syncControls. There is one small visible difference. Entering edit mode on a tab that has not loaded any entries no longer shows an empty delete button. The button also starts disabled unless that tab already has a selection, instead of inheriting whatever a sibling last wrote.

loadLists becomes a loop over TAB_VIDEO_TYPES that calls a new loadTab(position) for each match. It keeps the 0 / 1 / 2 / 4 contract and the load order of front, behind, lock, so loadLists(2) still reloads only behindList and loadLists(3) still loads nothing. Each result goes to fragmentAt(position).setData and then to onTabDataChanged(position). That method leaves edit mode through setEditing when the tab is editing and now has no images, and calls syncControls only when that tab is current. A hidden tab that runs empty therefore drops out of edit mode without touching the visible controls. When the current tab reloads with entries, the toggle is re-enabled, which today happens only after a page switch or when the front list reports empty.

Listener registration becomes a loop over the fragments calling bindTabListeners(position). The selection listener writes to deleteButton only when its position is the current item. Every fragment, not just the front one, gets an empty-state listener, and it ignores the flag's polarity and calls onTabDataChanged(position), letting the fragment's real data decide. This is a deliberate change: the front tab no longer enables its toggle when it reports empty. If setSelectMode(false) inside onTabDataChanged makes the fragment report again, the listeners only re-run the same idempotent checks, so I expect no loop. That still has to be checked against the fragment.

deleteItems now finds the source tab with fragments.indexOf(fragment), falling back to the current item if the fragment is not one of the three, and reloads that tab through loadTab. It still clears the fragment's selection after starting the reload. It disables deleteButton only when that tab is still on screen, and the reload callback then runs syncControls only if that tab is the current one. The dialog's OK handler keeps reading the page at click time, now through fragmentAt. The mapping stays the same: anything other than 0 or 1 goes to lockList. The delete-button branch of onClick uses the same helper.

The comments that describe the old behaviour have to change. These are the class header, the fragment-mapping note, the edit-flag note, the loadLists contract, the deleteItems contract and the inline comments in bindListeners and onClick. None of the callers change: start still takes a type, refreshAll is still public and calls loadLists(0), and onActivityResult and onBackPressed are untouched.

A test should pin down the cross-tab cases. With position 1 editing and a selection, an empty front reload must leave "取消操作" on screen, keep deleteButton visible and enabled, and still turn any front edit mode off. A selection change of false from the front fragment while position 2 is shown must not disable the button. The front empty-state report must never enable the toggle when the front list is empty. After deleting from position 0 and swiping to position 1 before the background work ends, loadTab must reload type 1, not type 2.

@@ -2,9 +2,10 @@
  * Shows locally stored videos in three pager tabs, backed by fragments for video type codes 1, 2
  * and 4, and lets the user delete selected entries. Tapping the title bar's right text toggles an
  * edit mode for the current tab only; each tab keeps its own edit flag. All tabs share a single
- * delete button, so its state is recomputed whenever the page changes. A deletion is confirmed in
- * a dialog, runs on a background thread through ImageTableDao and FileUtils, then reloads the
- * current tab on the UI thread. If anything was deleted, leaving through onBackPressed returns
+ * delete button, so its state and the toggle are recomputed from the tab on screen whenever the
+ * page, that tab's data or its selection changes. A deletion is confirmed in a dialog, runs on a
+ * background thread through ImageTableDao and FileUtils, then reloads the tab it was made from on
+ * the UI thread. If anything was deleted, leaving through onBackPressed returns
  * RESULT_OK to the caller; analytics events are sent on tab changes, edit actions and resume.
  */
 package com.zaltatro.mobile.carlife.activity;
@@ -75,8 +76,8 @@
     public View deleteButton;
 
     /**
-     * Pager positions 0, 1 and 2 map to these fragments in this order, and onClick, onPageSelected
-     * and deleteItems all assume that mapping.
+     * Pager positions 0, 1 and 2 map to these fragments in this order; fragmentAt turns a position
+     * into one of them and deleteItems finds a fragment's position in the fragments list.
      */
     private LocalImageFragment frontList;
     private LocalImageFragment behindList;
@@ -99,11 +100,15 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Each tab has its own flag, so switching tabs keeps every tab's edit mode where it was.
-     */
-    private boolean frontEditing = false;
-    private boolean behindEditing = false;
-    private boolean lockEditing = false;
+     * Video type code loaded for each pager position, in the same order as the fragments.
+     */
+    private static final int[] TAB_VIDEO_TYPES = {1, 2, 4};
+
+    /**
+     * Edit flag per pager position. Each tab has its own flag, so switching tabs keeps every tab's
+     * edit mode where it was.
+     */
+    private final boolean[] editing = new boolean[3];
     /**
      * Set to true for every entity deleteItems processes, whatever the DAO returns; only
      * onBackPressed reads it.
@@ -140,57 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Disabled first; it is re-enabled below only when the new tab is in edit mode and
-                // already has a selection.
-                deleteButton.setEnabled(false);
-                if (position == 0) {
-                    // 刷新右侧按钮点击状态
-                    //设置右侧 状态
-                    setRightEnabled(frontList.getGroupedImages() != null && frontList.getGroupedImages().size() > 0);
-                    if (frontEditing) { // 编辑模式
-                        titleBar.getRightTextView().setText("取消操作");
-                        // 是否显示删除按钮
-                        if (frontList.getGroupedImages() != null && !frontList.getGroupedImages().isEmpty()) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                        }
-                        // 删除按钮是否可用
-                        deleteButton.setEnabled(frontList.getSelectedEntities() != null && frontList.getSelectedEntities().size() > 0);
-
-                    } else { // 正常模式
-                        titleBar.getRightTextView().setText("文件管理");
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                } else if (position == 1) {
-                    setRightEnabled(behindList.getGroupedImages() != null && behindList.getGroupedImages().size() > 0);
-                    if (behindEditing) {
-                        titleBar.getRightTextView().setText("取消操作");
-                        if (behindList.getGroupedImages() != null && !behindList.getGroupedImages().isEmpty()) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                        }
-                        deleteButton.setEnabled(behindList.getSelectedEntities() != null && behindList.getSelectedEntities().size() > 0);
-                    } else {
-                        titleBar.getRightTextView().setText("文件管理");
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                } else if (position == 2) {
-                    setRightEnabled(lockList.getGroupedImages() != null && lockList.getGroupedImages().size() > 0);
-                    if (lockEditing) {
-                        titleBar.getRightTextView().setText("取消操作");
-                        if (lockList.getGroupedImages() != null && !lockList.getGroupedImages().isEmpty()) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                        }
-                        deleteButton.setEnabled(lockList.getSelectedEntities() != null && lockList.getSelectedEntities().size() > 0);
-                    } else {
-                        titleBar.getRightTextView().setText("文件管理");
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                }
+                // 刷新右侧按钮和删除按钮状态: the shared controls now describe the new tab only.
+                syncControls(position);
                 // Reports the 1-based tab number: position 0 sends 1, position 2 sends 3.
                 if (position == 0) {
                     trackButton(1);
@@ -207,38 +163,97 @@
             }
         });
 
-        // Every fragment's listener writes straight to the shared button, so whichever fragment
-        // reports last decides its enabled state.
-        frontList.setSelectionListener(new LocalImageFragment.SelectionListener() {
+        // Each fragment only touches the shared controls while its own tab is on screen.
+        for (int position = 0; position < fragments.size(); position++) {
+            bindTabListeners(position);
+        }
+    }
+
+    /**
+     * A selection change updates the shared delete button only for the tab on screen. An
+     * empty-state change is handled like a reload, reading the fragment's data instead of
+     * trusting the reported flag.
+     */
+    private void bindTabListeners(final int position) {
+        LocalImageFragment fragment = fragmentAt(position);
+        fragment.setSelectionListener(new LocalImageFragment.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean hasSelection) {
-                deleteButton.setEnabled(hasSelection);
+                if (viewPager.getCurrentItem() == position) {
+                    deleteButton.setEnabled(hasSelection);
+                }
             }
         });
 
-        behindList.setSelectionListener(new LocalImageFragment.SelectionListener() {
-            @Override
-            public void onSelectionChanged(boolean hasSelection) {
-                deleteButton.setEnabled(hasSelection);
+        fragment.setEmptyStateListener(new LocalImageFragment.EmptyStateListener() {
+            @Override
+            public void onEmptyStateChanged(boolean empty) {
+                onTabDataChanged(position);
             }
         });
-
-        lockList.setSelectionListener(new LocalImageFragment.SelectionListener() {
-            @Override
-            public void onSelectionChanged(boolean hasSelection) {
-                deleteButton.setEnabled(hasSelection);
-            }
-        });
-
-        // Only the front list reports empty-state changes here, and the reported flag is passed to
-        // setRightEnabled as it is.
-        frontList.setEmptyStateListener(new LocalImageFragment.EmptyStateListener() {
-            @Override
-            public void onEmptyStateChanged(boolean empty) {
-                setRightEnabled(empty);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the fragment for a pager position; any position other than 0 or 1 maps to the lock
+     * list.
+     */
+    private LocalImageFragment fragmentAt(int position) {
+        if (position == 0) {
+            return frontList;
+        } else if (position == 1) {
+            return behindList;
+        }
+        return lockList;
+    }
+
+    private static boolean hasImages(LocalImageFragment fragment) {
+        return fragment.getGroupedImages() != null && !fragment.getGroupedImages().isEmpty();
+    }
+
+    private static boolean hasSelection(LocalImageFragment fragment) {
+        return fragment.getSelectedEntities() != null && !fragment.getSelectedEntities().isEmpty();
+    }
+
+    /**
+     * Switches a tab's edit mode together with its select mode and checkboxes, so the fragment
+     * never stays in select mode after its tab has left edit mode.
+     */
+    private void setEditing(int position, boolean enabled) {
+        LocalImageFragment fragment = fragmentAt(position);
+        fragment.setSelectMode(enabled);
+        fragment.setCheckBoxVisible(enabled);
+        editing[position] = enabled;
+    }
+
+    /**
+     * Recomputes the title bar toggle and the shared delete button from the given tab. The button
+     * is shown only in edit mode with a non-empty list, and enabled only when something is selected.
+     */
+    private void syncControls(int position) {
+        LocalImageFragment fragment = fragmentAt(position);
+        boolean hasFiles = hasImages(fragment);
+        setRightEnabled(hasFiles);
+        if (editing[position]) { // 编辑模式
+            titleBar.getRightTextView().setText("取消操作");
+            deleteButton.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            deleteButton.setEnabled(hasSelection(fragment));
+        } else { // 正常模式
+            titleBar.getRightTextView().setText("文件管理");
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 列表为空时退出编辑模式. The shared controls are only recomputed when the tab is on screen.
+     */
+    private void onTabDataChanged(int position) {
+        if (editing[position] && !hasImages(fragmentAt(position))) {
+            setEditing(position, false);
+        }
+        if (viewPager.getCurrentItem() == position) {
+            syncControls(position);
+        }
     }
 
     /**
@@ -251,59 +266,28 @@
     /**
      * videoType selects which list to reload: 0 reloads all of them, while 1, 2 or 4 reload only
      * the matching tab, and any other value loads nothing. For example, loadLists(2) refreshes
-     * only behindList. Whenever a result comes back empty, that tab leaves edit mode and the
-     * shared delete button and title text are reset, even if that tab is not the one on screen.
+     * only behindList. Whenever a result comes back empty, that tab leaves edit mode; the shared
+     * delete button and title text are recomputed only when the reloaded tab is the one on screen.
      */
     private void loadLists(int videoType) {
-        if (videoType == 1 || videoType == 0) {
-            VideoManager.loadGroupedEntities(imageDao, 1, new VideoManager.ResultCallback() {
-                @Override
-                public void onResult(ArrayList<String> dates, ArrayList<ArrayList<ImageEntity>> entities, Map<Integer, VideoManager.DisplayItem> displayIndex) {
-                    frontList.setData(dates, entities);
-                    // 列表为空时退出编辑模式，隐藏删除按钮并禁用右侧按钮
-                    if (frontList.getGroupedImages() == null || frontList.getGroupedImages().isEmpty()) {
-                        deleteButton.setVisibility(View.GONE);
-                        frontEditing = false;
-                        titleBar.getRightTextView().setText("文件管理");
-                        setRightEnabled(false);
-                    }
-                }
-            });
-        }
-
-        if (videoType == 2 || videoType == 0) {
-            VideoManager.loadGroupedEntities(imageDao, 2, new VideoManager.ResultCallback() {
-                @Override
-                public void onResult(ArrayList<String> dates, ArrayList<ArrayList<ImageEntity>> entities, Map<Integer, VideoManager.DisplayItem> displayIndex) {
-                    behindList.setData(dates, entities);
-                    // 列表为空时退出编辑模式，隐藏删除按钮并禁用右侧按钮
-                    if (behindList.getGroupedImages() == null
-                            || behindList.getGroupedImages().isEmpty()) {
-                        deleteButton.setVisibility(View.GONE);
-                        behindEditing = false;
-                        titleBar.getRightTextView().setText("文件管理");
-                        setRightEnabled(false);
-                    }
-                }
-            });
-        }
-
-        if (videoType == 4 || videoType == 0) {
-            VideoManager.loadGroupedEntities(imageDao, 4, new VideoManager.ResultCallback() {
-                @Override
-                public void onResult(ArrayList<String> dates, ArrayList<ArrayList<ImageEntity>> entities, Map<Integer, VideoManager.DisplayItem> displayIndex) {
-                    lockList.setData(dates, entities);
-                    // 列表为空时退出编辑模式，隐藏删除按钮并禁用右侧按钮
-                    if (lockList.getGroupedImages() == null
-                            || lockList.getGroupedImages().isEmpty()) {
-                        deleteButton.setVisibility(View.GONE);;
-                        lockEditing = false;
-                        titleBar.getRightTextView().setText("文件管理");
-                        setRightEnabled(false);
-                    }
-                }
-            });
-        }
+        for (int position = 0; position < TAB_VIDEO_TYPES.length; position++) {
+            if (videoType == 0 || videoType == TAB_VIDEO_TYPES[position]) {
+                loadTab(position);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at the given pager position with its own video type code.
+     */
+    private void loadTab(final int position) {
+        VideoManager.loadGroupedEntities(imageDao, TAB_VIDEO_TYPES[position], new VideoManager.ResultCallback() {
+            @Override
+            public void onResult(ArrayList<String> dates, ArrayList<ArrayList<ImageEntity>> entities, Map<Integer, VideoManager.DisplayItem> displayIndex) {
+                fragmentAt(position).setData(dates, entities);
+                onTabDataChanged(position);
+            }
+        });
     }
 
     private void initViews() {
@@ -352,65 +336,20 @@
         if (titleBar.getLeftImage() == v) {
             onBackPressed();
         } else if (titleBar.getRightTextView() == v) {
-            // Toggles the current tab only. Entering edit mode turns on select mode, checkboxes
-            // and the delete button. Leaving it sends act 2 for that tab and reverses those steps.
+            // Toggles the current tab only. Entering edit mode turns on select mode and checkboxes;
+            // leaving it sends act 2 for that tab and turns them off again. The title text and the
+            // delete button are then recomputed for that tab.
             int i = viewPager.getCurrentItem();
-            if (i == 0) {
-                if (!frontEditing) {// 切换到编辑模式
-                    titleBar.getRightTextView().setText("取消操作");
-                    frontList.setSelectMode(true);
-                    frontEditing = true;
-                    deleteButton.setVisibility(View.VISIBLE);
-                    frontList.setCheckBoxVisible(true);
-                } else {
-                    trackAction(1, 2);
-                    titleBar.getRightTextView().setText("文件管理");
-                    frontList.setSelectMode(false);
-                    deleteButton.setVisibility(View.GONE);
-                    frontEditing = false;
-                    frontList.setCheckBoxVisible(false);
-                }
-            } else if (i == 1) {
-                if (!behindEditing) {
-                    titleBar.getRightTextView().setText("取消操作");
-                    behindList.setSelectMode(true);
-                    behindList.setCheckBoxVisible(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    behindEditing = true;
-                } else {
-                    trackAction(2, 2);
-                    titleBar.getRightTextView().setText("文件管理");
-                    behindList.setSelectMode(false);
-                    behindList.setCheckBoxVisible(false);
-                    deleteButton.setVisibility(View.GONE);
-                    behindEditing = false;
-                }
-            } else if (i == 2) {
-                if (!lockEditing) {
-                    titleBar.getRightTextView().setText("取消操作");
-                    lockList.setSelectMode(true);
-                    lockList.setCheckBoxVisible(true);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    lockEditing = true;
-                } else {
-                    trackAction(3, 2);
-                    titleBar.getRightTextView().setText("文件管理");
-                    lockList.setSelectMode(false);
-                    lockList.setCheckBoxVisible(false);
-                    deleteButton.setVisibility(View.GONE);
-                    lockEditing = false;
-                }
-            }
+            if (!editing[i]) {// 切换到编辑模式
+                setEditing(i, true);
+            } else {
+                trackAction(i + 1, 2);
+                setEditing(i, false);
+            }
+            syncControls(i);
         } else if (v == deleteButton) {
             // Any position other than 0 or 1 falls through to the lock list.
-            if (viewPager.getCurrentItem() == 0) {
-                requestDelete(frontList);
-            } else if (viewPager.getCurrentItem() == 1) {
-                requestDelete(behindList);
-            } else {
-                requestDelete(lockList);
-            }
-
+            requestDelete(fragmentAt(viewPager.getCurrentItem()));
         }
     }
 
@@ -458,13 +397,7 @@
             confirmDialog.setOkButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        deleteItems(frontList);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        deleteItems(behindList);
-                    } else {
-                        deleteItems(lockList);
-                    }
+                    deleteItems(fragmentAt(viewPager.getCurrentItem()));
                 }
             });
 
@@ -475,8 +408,9 @@
     /**
      * For each selected entity, the background task deletes the database row and removes the file
      * from disk only when the DAO reports more than 0 rows affected. Both outcomes are logged at
-     * error level. The UI-thread reload then picks a type from the page showing at completion
-     * time, not from the fragment argument: 0 maps to 1, 1 to 2 and 2 to 4.
+     * error level. The UI-thread reload then refreshes the tab holding the fragment argument, even
+     * if another page is showing by then; a fragment outside the pager falls back to the current
+     * page.
      */
     public void deleteItems(final LocalImageFragment fragment) {
         ThreadUtils.runInBackground(new Runnable() {
@@ -496,20 +430,19 @@
                 UiThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int i = viewPager.getCurrentItem();
-                        if (i == 0) {
-                            loadLists(1);
-                        } else if (i == 1) {
-                            loadLists(2);
-                        } else if (i == 2) {
-                            loadLists(4);
+                        int position = fragments.indexOf(fragment);
+                        if (position < 0) {
+                            position = viewPager.getCurrentItem();
                         }
+                        loadTab(position);
 
                         // Clears the list returned by getSelectedEntities after the reload is
-                        // started, then disables the shared button, because nothing is selected
-                        // any more.
+                        // started; the shared button is disabled only while this tab is on
+                        // screen, because nothing is selected in it any more.
                         fragment.getSelectedEntities().clear();
-                        deleteButton.setEnabled(false);
+                        if (viewPager.getCurrentItem() == position) {
+                            deleteButton.setEnabled(false);
+                        }
                     }
                 });
             }
